Switching to a club on the main screen can crash or load the wrong timetable when that club's timetable list is not what the code expects. A club whose id is missing from the default-timetable table crashes the screen. A list entry without all of its fields either crashes the screen or leaves the name, id and type lists with different lengths. A list whose entries cannot be read keeps the previous club's timetable id. The switch should always end in a consistent state. That is either a valid timetable, preferring the club's default, or the existing "no timetables" outcome.

After a club switch on the main screen, ClubsTT fetches the club's timetables and picks one. Its onPostExecute first decides errorTT. A "return" array means error. A "timetables" array means success unless it is empty. It then walks the array and fills three parallel lists, masTTNAME, masTTID and masTTTYPE, one entry per index. It marks the entry whose tt_id equals clDEF.get(numberClub) as the default. If no entry matched, it falls back to index 0. Later code builds the read URL from numTT and starts ClubsUpTask, or takes the error path when errorTT is true.

The first weakness is the default lookup. The OK handler computes numberClub with clID.indexOf, and its own comment says this is -1 when the id is not in that list. ClubsTT then calls clDEF.get(StartActivity.numberClub) for every parsed entry. With -1 that throws IndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception escapes onPostExecute and the app dies. The same happens if clDEF is probably shorter than clID for some club. An unknown club should simply have no default, so the first timetable wins.

The second weakness is how each entry is read. The three fields are read one at a time, and each value is added to its list before the next field is read. A missing key breaks the loop. For {"timetables":[{"tt_name":"A"}]}, masTTNAME becomes ["A"] and masTTID stays empty. The default check is never reached. The fallback then sets barTitle to "A" and calls masTTID.get(0), which throws. For a reply whose first entry is complete and whose second has a name and id but no type, the lists end up as two names, two ids and one type. Anything that later indexes them in parallel, such as picking a timetable from the bar, probably reads past the end of masTTTYPE. I will read all three fields inside one try and add them to the lists only when all three are present. The existing "stop at the first incomplete entry" behaviour stays. It matters because add(i, ...) would fail if an index were skipped, and it keeps choiceTT equal to the list position.

The third weakness is where the fallback sits. It lives inside the try that wraps getJSONObject(i). If the very first element is not an object, the JSONException skips the fallback entirely. errorTT is still false and numTT still holds the previous club's timetable id. ClubsUpTask then requests the new club's events with the old club's tt_id. I will move the fallback after the try/catch so it always runs once parsing stops, whatever stopped it.

That fallback also needs a case for an empty result. If no entry was complete, there is nothing to choose. The honest answer is the path the code already has for an empty "timetables" array: set errorTT, hide the progress bar, and let the later block clear urlTT and numTT. That later block sets barTitle to "Список расписаний пуст", shows "Нет данных" and turns the buttons back on. Because errorTT is only consulted after this point, setting it here routes the request cleanly into that existing path. No new error handling is needed. Otherwise, when the lists are not empty and no default matched, choiceTT becomes 0, barTitle gets masTTNAME.get(0) and numTT gets masTTID.get(0), exactly as today.

For the lookup, I considered catching IndexOutOfBoundsException around the get call. A plain bounds check is clearer and fits the file better. I compute the default id once before the loop, as null when numberClub is negative or not below clDEF.size(). Then I compare with tt_id.equals(defID), which is simply false for null. This also avoids repeating the lookup for every entry. clDEF is read with get(int) next to clID, which is used with indexOf, so it is probably a List of strings like clID. That still has to hold for size() to compile.

Two examples show the difference. Take a club whose id is absent from clID, with a reply listing two complete timetables, ids "5" and "6". Today the first iteration throws on clDEF.get(-1). With the new lines defID is null, no entry matches, and choiceTT is 0, numTT is "5", and ClubsUpTask starts with &tt_id=5. Take the reply {"timetables":[{"tt_name":"A"}]}. Today it crashes on masTTID.get(0). With the new lines all three lists stay empty, errorTT becomes true, and the user sees the empty-timetables title and "Нет данных".

Nothing changes for well-formed replies. Entries are added at the same indexes, a default match still sets choiceTT, barTitle and numTT, and the last match still wins when several entries match. The URL, the list and token resets, and the ClubsUpTask start are untouched. The statics tt_name, tt_id and tt_type may still hold values from a half-read entry, as they already could. Nothing else reads them as the current choice.

Some comments have to follow the code. The errorTT comment currently says any non-empty "timetables" array leaves errorTT false. It must now say that at least the first entry must be complete. The loop comment should say that all three fields are read before any list gets the entry. The comment on numberClub in the OK handler should mention the fallback to the first timetable when the position has no entry in clDEF.

A test should pin down several cases. An unknown club id ends with choiceTT 0 and the first timetable's id in numTT. A reply whose first entry lacks tt_id leaves all three lists empty and errorTT true. A reply with one complete entry and one lacking tt_type leaves each list with exactly one element. A reply whose first array element is not an object does not keep the previous club's numTT.

@@ -165,7 +165,8 @@
 						StartActivity.adrClub = StartActivity.clubsAdrSort.get(StartActivity.chClubSort);
 						// numberClub is the club's position in clID, found with indexOf, so it is
 						// -1 when the id is not in that list; ClubsTT uses it to look up the
-						// default timetable in clDEF.
+						// default timetable in clDEF and falls back to the first timetable when
+						// that position has no entry there.
 						StartActivity.numberClub = StartActivity.clID.indexOf(StartActivity.numClub);
 						StartActivity.ac.tvTitleStart.setText(StartActivity.nameClub);
 						// переключение между стартовым и основным экранами
@@ -645,8 +646,9 @@
 			super.onPostExecute(json);
 			StartActivity.pr("ClubsActivity - ClubsTT - список расписаний: " + json.toString());	
 					
-			// A "return" array in the reply is treated as an error, not a list; only a non-empty
-			// "timetables" array leaves errorTT false.
+			// A "return" array in the reply is treated as an error, not a list; only a
+			// "timetables" array whose first entry has tt_name, tt_id and tt_type leaves errorTT
+			// false.
 			StartActivity.errorTT = false;
 			try {
 				StartActivity.ttids = json.getJSONArray("return");
@@ -665,14 +667,22 @@
 	    	}
 			if (StartActivity.errorTT == false) {
 				boolean defTT = false;
+				// The default timetable id of this club, or null when numberClub has no entry in
+				// clDEF (indexOf gives -1 for a club missing from clID).
+				String defID = null;
+				if (StartActivity.numberClub >= 0 && StartActivity.numberClub < StartActivity.clDEF.size()) {
+					defID = StartActivity.clDEF.get(StartActivity.numberClub);
+				}
 				try {
-					// Names, ids and types are added at index i of their own lists; a missing key
-					// stops the loop at that entry.
+					// All three fields of an entry are read before any list gets it, so names, ids
+					// and types stay the same length; a missing key stops the loop at that entry.
 					for (int i = 0; i < StartActivity.ttids.length(); i++) {
 						StartActivity.ttid = StartActivity.ttids.getJSONObject(i);
 
 	    	    		try{
 	    	    			StartActivity.tt_name = StartActivity.ttid.getString("tt_name");
+	    	    			StartActivity.tt_id = StartActivity.ttid.getString("tt_id");
+	    	    			StartActivity.tt_type = StartActivity.ttid.getString("tt_type");
 	    	    		}
 		    	    	catch (NumberFormatException e3) {
 		    	    		break;
@@ -681,29 +691,11 @@
 		    	    		break;
 		    	    	}
 						StartActivity.masTTNAME.add(i, StartActivity.tt_name);
-	    	    		try{
-	    	    			StartActivity.tt_id = StartActivity.ttid.getString("tt_id");
-	    	    		}
-		    	    	catch (NumberFormatException e3) {
-			    	    	break;
-		    	    	}
-		    	    	catch (JSONException e4) {
-		    	    		break;
-		    	    	}
 		    	    	StartActivity.masTTID.add(i, StartActivity.tt_id);
-	    	    		try{
-	    	    			StartActivity.tt_type = StartActivity.ttid.getString("tt_type");
-	    	    		}
-		    	    	catch (NumberFormatException e3) {
-			    	    	break;
-		    	    	}
-		    	    	catch (JSONException e4) {
-		    	    		break;
-		    	    	}
 		    	    	StartActivity.masTTTYPE.add(i, StartActivity.tt_type);
 
 		    	    	// выбор расписания по умолчанию для данного клуба
-		    	    	if (StartActivity.tt_id.equals(StartActivity.clDEF.get(StartActivity.numberClub))) {
+		    	    	if (StartActivity.tt_id.equals(defID)) {
 							defTT = true;
 							StartActivity.choiceTT = i;
 							// записываем название расписания в кномку
@@ -711,15 +703,20 @@
 		    	    		StartActivity.numTT = StartActivity.tt_id; 
 		    	    	}
 					}
-					// Without a match, the first timetable becomes the choice.
-					if (!defTT) {
-						StartActivity.choiceTT = 0;
-						// записываем название расписания в кномку
-						MainActivity.barTitle.setText(StartActivity.masTTNAME.get(0));
-						StartActivity.numTT = StartActivity.masTTID.get(0);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// This runs however parsing stopped: with no complete entry the reply counts as an
+				// empty list and takes the error path below; without a match, the first timetable
+				// becomes the choice.
+				if (StartActivity.masTTID.isEmpty()) {
+					StartActivity.errorTT = true;
+					MainActivity.mainPB.setVisibility(View.INVISIBLE);
+				} else if (!defTT) {
+					StartActivity.choiceTT = 0;
+					// записываем название расписания в кномку
+					MainActivity.barTitle.setText(StartActivity.masTTNAME.get(0));
+					StartActivity.numTT = StartActivity.masTTID.get(0);
 				}
 			} else {
 				MainActivity.mainPB.setVisibility(View.INVISIBLE);
